The document record says it is immutable, but it keeps the permissions list exactly as the caller passed it. Anyone holding that list can still change it later, and the document's equality and hash then shift without warning. Code that wants to know whether a document grants a particular permission also has to scan the raw list itself. The permissions should be fixed when the document is created and be read-only from then on. The record should also answer directly whether it grants one given permission, or any of several, using exact matching.

The constructor checks all seven fields for null and then assigns them straight through. For the six strings that is fine, because strings cannot change. For `permissions` it is not. The field ends up pointing at whatever `List` the caller built. The header comment calls the class an immutable record, and `hashCode` and `equals` both fold the permissions in. So a record whose list is changed after construction stops agreeing with itself. Its hash changes while it sits in a set or map, and it can stop equalling a twin that was built from the same values.

A small example shows it. Take an `ArrayList` holding "read", pass it in, then add "write" to that same list afterwards. Today `permissions` on the document shows both entries. Its `hashCode` now differs from a document built from a fresh list holding only "read". `equals` between the two returns false, although both were created from identical arguments. With the new constructor the document keeps its own copy. It still holds just "read" and still equals that second document.

I copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The wrapper alone would not do: it is only a view, so changes made through the caller's list would still show. The copy alone would not do either: code that reads `permissions` could still add or remove entries. Both together give a snapshot that nobody can change. The wrapper passes `equals`, `hashCode` and `toString` through to the copy, so for any list a caller passes today, comparing, hashing and printing give the same results as before. The field keeps its name and its raw `List` type. The upload path in the remote data source builds the record through this constructor and needs no change.

The other half is the lookup. Callers now have to call `contains` on a raw list and cast or compare for themselves. I add `hasPermission(String)`, which checks the argument for null with the same `Preconditions.checkNotNullParameter` the constructor uses and then asks the list. I also add `hasAnyPermission(String...)`, which returns true at the first candidate that `hasPermission` accepts. Building it on `hasPermission` means both share one notion of a match, and a null candidate fails through the same check.

I considered trying to understand what the entries look like and matching by role or action. Nothing in this class says what format the strings take. Guessing at a pattern would tie the record to a convention it does not define. So the match is exact: case and surrounding whitespace count, and no wildcard is read. With a document holding "read", `hasPermission("read")` is true, while `hasPermission("Read")` and `hasPermission(" read")` are false. `hasAnyPermission("write", "read")` is true, and `hasAnyPermission()` with no arguments is false. I spell this out in the comments above both methods so nobody reads more into them.

Edge cases. An empty permissions list gives an empty read-only copy, and both queries return false. A list that itself contains a null element is copied as is, because `ArrayList` and the wrapper accept nulls. That changes nothing about today's behaviour for such lists, and `hasPermission` rejects a null argument, so a null entry can never be matched. Passing a null array to `hasAnyPermission` is rejected by the same precondition call, which probably throws, as it does for the constructor's parameters. Copying costs a new list, its backing array and a wrapper per document, which is small next to the strings the record already holds.

Anyone who now mutates `permissions` through the field gets an `UnsupportedOperationException` instead of silently changing the document. That is the intended difference, and callers would notice it. I expect no code relies on writing through the field, because the class presents itself as a value. That still has to be checked where documents are assembled. I also add `java.util.ArrayList` and `java.util.Collections` to the imports.

The header comment needs to say that the permissions are copied and fixed at construction and that the record can be asked about them. The field gets a short note saying it is the read-only copy. The constructor gets a comment explaining why it copies rather than keeping the caller's list. The existing comment about the null checks protecting `hashCode` stays true.

A test should build a document from a mutable list, change that list afterwards, and assert that `permissions`, `hashCode` and `equals` against a freshly built twin are unchanged. It should assert that `permissions.add` on the document throws. It should cover `hasPermission` for an exact hit, a case-only difference and a missing entry, and `hasAnyPermission` with a hit in a later position and with no arguments. It should also confirm that a null argument to either query is rejected.

@@ -2,7 +2,9 @@
  * Immutable record of one stored document. It holds the document's id, collection and database
  * ids, creation and update times as strings, a permissions list and the data as a string. Every
  * field is checked for null in the constructor, and equality requires all seven to match. hashCode
- * and toString cover the same fields in declaration order.
+ * and toString cover the same fields in declaration order. The permissions list is copied when the
+ * record is built and cannot be changed afterwards, and the record can be asked whether it grants a
+ * given permission entry.
  */
 package document.api;
 
@@ -12,6 +14,8 @@
 
 import common.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentApi {
@@ -20,6 +24,7 @@
     public final String databaseId;
     public final String createdAt;
     public final String updatedAt;
+    // Read-only copy taken in the constructor; later changes to the caller's list do not reach it.
     public final List permissions;
     public final String data;
 
@@ -38,8 +43,19 @@
         this.databaseId = databaseId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.permissions = permissions;
+        // Keep a private snapshot so equality and hashCode cannot shift when the caller's list
+        // changes, and wrap it so nobody can change it through this field either.
+        this.permissions = Collections.unmodifiableList(new ArrayList(permissions));
         this.data = data;
+    }
+
+    /*
+     * Returns whether the permissions list holds an entry equal to the given one. The match is
+     * exact: case and surrounding whitespace count, and no pattern or wildcard is read.
+     */
+    public final boolean hasPermission(String permission) {
+        Preconditions.checkNotNullParameter(permission, "permission");
+        return this.permissions.contains(permission);
     }
 
     @Override
@@ -78,4 +94,18 @@
                 .append(", databaseId=").append(this.databaseId).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt)
                 .append(", permissions=").append(this.permissions).append(", data="), this.data, ')');
     }
+
+    /*
+     * Returns whether the permissions list holds at least one of the given entries, using the same
+     * exact match as hasPermission. An empty argument list gives false.
+     */
+    public final boolean hasAnyPermission(String... candidates) {
+        Preconditions.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
